The snapshot path takes JPEG quality and rotation only from the first capture request in the list. If that request leaves one of them unset, the snapshot is made with 100 or 0, even when a later request asks for something else, and that setting is silently lost. An option missing from the first request should come from the earliest later request that sets it, with quality and rotation decided separately. Whatever the first request sets must still win, the defaults must still apply when no request sets the option, and an empty list must keep failing as it does now.

The snapshot is built from one JPEG quality and one rotation, yet the transform holds a whole list of requests. Today both values are read from `requests.get(0)`, with 100 and 0 as the fallbacks handed to `retrieve`. The comment above those reads says plainly that later requests are never read. So when the first request says nothing about quality, the answer is 100 at once, whatever the second or third request carries. A rotation lost this way is the worse case, since the picture probably comes out turned the wrong way with nothing to explain why.

The rule I want is that the earliest request that sets an option decides it, for each option on its own. That keeps the first request in charge wherever it has an opinion, so any list whose first request sets both values gives the same snapshot parameters as now. I considered taking the highest quality in the list instead, but that would overrule an explicit choice in the first request, and it has no counterpart for rotation. Taking both values from a single request would be wrong too, because a request that sets only rotation would then hide a quality set further on.

`retrieve` already accepts a fallback, and that suggests the shape of the solution. I start from the two defaults and walk the later requests from last to first, feeding the value found so far back in as the fallback. A request that sets the option replaces the value, and one that does not passes it through. The first request is read last with the result as its fallback, so it has the final word. Searching forwards would need null to mean "unset", and that would blur an unset option with one stored as null, which the present `Objects.requireNonNull` calls reject.

Take two requests, the first with rotation 90 and no quality, the second with quality 85 and rotation 180. The present lines give quality 100 and rotation 90. The new lines carry 85 and 180 out of the loop, then the first request keeps 85 as its fallback and puts its own 90 in place of 180, so the snapshot gets 85 and 90. With three requests, where the first sets nothing, the second sets quality 70 and the third sets quality 95 and rotation 270, today's result is 100 and 0. The new one is 70 and 270, because the second request overrides the third on quality only.

The empty list deserves care. `get(0)` throws `IndexOutOfBoundsException` there, and a loop over every index would quietly turn that into a snapshot with default values for no request at all. So the loop stops before index 0 and the first request is still fetched by an explicit `get(0)`. With a single request the loop does not run, and the fallbacks are exactly 100 and 0 as before. A null stored in a later request can now reach the null check if no earlier request sets that option; failing there is consistent with how a null in the first request is treated.

One effect is visible to callers by design: a list that used to produce quality 100 because its first request was silent can now produce a lower one, if a later request asks for it. The later elements are also cast to `CaptureRequestConfig` for the first time. The list probably holds nothing else, but that is worth checking where it is filled. The opening comment and the note beside the reads both describe the old rule, so they have to change with it. The two locals passed to `SnapshotRequest` get names that say what they are, since they now speak for the whole list.

Tests should pin down both examples, checking the quality and rotation that reach the `SnapshotRequest`. They should also cover a first request that sets both options while later ones disagree, a list where nobody sets anything and 100 and 0 come out, and a single request. A last case should confirm that an empty list still throws `IndexOutOfBoundsException`. The three-request example matters most, because it fails if the walk runs in the wrong direction.

@@ -1,7 +1,9 @@
 /*
  * Asks the camera's surface processor for a snapshot and returns a future for the result. JPEG
- * quality and rotation come only from the first capture request's options, with defaults of 100
- * and 0. When the camera state has no processing node, an already-failed future is returned.
+ * quality and rotation each come from the earliest capture request that sets them, with defaults
+ * of 100 and 0 when no request does. The two are looked up separately, so they may come from
+ * different requests. When the camera state has no processing node, an already-failed future is
+ * returned.
  * Otherwise a completion and future pair is created, a SnapshotTask carrying the completion is
  * submitted to the processor, and the future is returned as a ListenableFuture.
  */
@@ -13,7 +15,12 @@
 import java.util.Objects;
 
 public final class TakePictureAsync implements AsyncTransform {
+    // Used when none of the requests sets the option
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int DEFAULT_ROTATION = 0;
+
     public final CaptureController controller;
+    // Order matters: an earlier request's options win over those of a later one
     public final ArrayList requests;
 
     public TakePictureAsync(CaptureController captureController, ArrayList arrayList) {
@@ -25,14 +32,24 @@
     public final ListenableFuture apply(Object ignored) {
         CameraHandle camera = this.controller.camera;
         ArrayList requests = this.requests;
-        // requests must not be empty, because get(0) throws IndexOutOfBoundsException. Later
-        // requests are never read.
-        Integer jpegQuality = ((CaptureRequestConfig) requests.get(0)).options.retrieve(CaptureRequestConfig.JPEG_QUALITY_OPTION, 100);
+        // Walk the later requests from last to first, passing the value found so far as the
+        // fallback, so that the earliest request that sets an option decides it.
+        Integer laterJpegQuality = DEFAULT_JPEG_QUALITY;
+        Integer laterRotation = DEFAULT_ROTATION;
+        for (int i = requests.size() - 1; i > 0; i--) {
+            CaptureRequestConfig later = (CaptureRequestConfig) requests.get(i);
+            laterJpegQuality = later.options.retrieve(CaptureRequestConfig.JPEG_QUALITY_OPTION, laterJpegQuality);
+            laterRotation = later.options.retrieve(CaptureRequestConfig.ROTATION_OPTION, laterRotation);
+        }
+        // requests must not be empty, because get(0) throws IndexOutOfBoundsException. The first
+        // request is read last, so whatever it sets wins.
+        CaptureRequestConfig first = (CaptureRequestConfig) requests.get(0);
+        Integer jpegQuality = first.options.retrieve(CaptureRequestConfig.JPEG_QUALITY_OPTION, laterJpegQuality);
         Objects.requireNonNull(jpegQuality);
-        int intValue = jpegQuality;
-        Integer rotation = ((CaptureRequestConfig) requests.get(0)).options.retrieve(CaptureRequestConfig.ROTATION_OPTION, 0);
+        int snapshotQuality = jpegQuality;
+        Integer rotation = first.options.retrieve(CaptureRequestConfig.ROTATION_OPTION, laterRotation);
         Objects.requireNonNull(rotation);
-        int intValue2 = rotation;
+        int snapshotRotation = rotation;
         ProcessingNode processingNode = camera.state.processingNode;
         if (processingNode != null) {
             SurfaceProcessorImpl processor = processingNode.processor;
@@ -44,7 +61,7 @@
             completion.future = future;
             completion.tag = SnapshotResolver.class;
             try {
-                SnapshotRequest request = new SnapshotRequest(intValue, intValue2, completion);
+                SnapshotRequest request = new SnapshotRequest(snapshotQuality, snapshotRotation, completion);
                 // Failures inside the processor go to SnapshotFailureHandler with the same
                 // completion. An exception thrown while submitting is caught below and fails the
                 // future directly.
